Several device settings belong together: company GUID and name, last printer's address and type, terms date and file path, swiper type and status, downloaded update and the version it replaces, and the new show-all-cars value and its old flag. Today each can only be saved on its own, so an app killed between two saves leaves a mismatched set that the next start trusts. Callers should be able to save each of these sets in one step, all or nothing. Existing reads, single-setting writes, stored keys, value types and defaults must stay exactly as they are.

The class comment sets out the present design: a write for each setting, every accessor going through one cached preferences instance, and every write using commit, which stores the change before it returns. The writers I touch fit that description. Each puts or removes one key on its editor and commits. That is sound for a setting that stands alone, but it gives a caller no way to say that two values belong to the same event.

The trouble lies in the gap between two commits. Because commit is synchronous, the first value is already in the file when the second call starts. If the process dies at that point, the file holds half of the new state and half of the old one. Nothing marks it as incomplete, so the next start reads it as an ordinary, valid set of settings.

The last printer shows this well. Suppose the file holds "mac-A" with type 1 and the user moves to a printer "mac-B" of type 2. Today that takes a MAC write and a type write. If the process ends after the first, the file says "mac-B" with type 1, a printer that never existed. With writeLastPrinter both puts sit on one editor ahead of one commit, so the file goes from "mac-A" with 1 straight to "mac-B" with 2, or stays where it was.

That mismatch would matter in practice, because the two halves are read in different places: EnterPinActivity loads the MAC into Printer.lastPrinterMac, while Printer reads the type for itself. Neither is likely to notice that the other half is stale. I expect the visible result would be a failed print or a wrong driver choice, though that depends on how Printer uses the type, which I still have to check.

The terms and conditions pair has a nastier failure. EnterGuidActivity compares the date held by CompanyData with the stored date and acts when they differ. If the new date is saved and the path is not, the next comparison finds equal dates, so the stale path probably stays until the terms change again. Writing the path first would avoid that order of failure, but only as long as every caller remembers the rule. One commit removes the question of order altogether.

The show-all-cars move is a replacement and not a pair of equal values. The old boolean flag has its own key, and EnterGuidActivity checks for it with hasOldShowAllCars and then calls clearOldShowAllCars. Say the flag is true and the caller wants the int setting to become 0. With two commits, stopping after the int write leaves 0 next to a flag that is still present, so the conversion probably runs again later and could overwrite a choice the user made since. Clearing first and stopping there loses the old choice instead.

replaceOldShowAllCars puts the int and removes the flag through the same editor. In that example the file ends with 0 and no flag, or with the flag still true and the int untouched, in which case the conversion can simply run again. I leave the translation from boolean to int with the caller. The method takes the finished int, because guessing here which code stands for true would fix a meaning that this class does not own.

The remaining sets follow the same reasoning with less at stake. A company GUID saved without its name would show one company's name beside another's identifier, and those two are also read in different activities. The APK file name and the version code before the update are probably recorded at the same moment, since each describes one side of a single install. Swiper type and status are probably changed on one settings screen as well, which I infer from their names.

I considered handing callers an Editor, or a small batch object, so that any settings could be combined. That is more flexible, but it would let key names and value types leak into the activities, and the point of this class is that each setting has a typed accessor. A wrong put type on a key makes the typed getter throw later. Named methods with typed parameters keep that knowledge here and also record which settings belong together.

I also considered changing the single writers so that each takes its partner as a parameter. That would break every existing call, and changing just one of the values is still legitimate, for instance when a company is renamed. So the single writers stay with their signatures and bodies unchanged, and the joint ones sit beside them. Callers can move over one at a time, and until they do they keep the behaviour they have, including the gap.

I keep commit in the joint writers instead of apply. The class comment promises that the change is stored before a write returns, and a caller about to launch an installer or finish an activity may lean on that. One commit in place of two also means one synchronous file write less on the calling thread, which is welcome but is not the reason for the work. Like the writers next to them, the new methods return nothing and do not report the result of commit.

Null needs a word, because putString with a null value removes the key. The single string writers already behave that way, so the joint ones do too, and their comments say what the matching read returns afterwards. That makes writeSwiper with a null type and status 0 a natural way to forget the swiper, with the type reading back as null. I add no check on the arguments, since refusing null in one writer and accepting it in the other would only surprise people.

There is a limit to what this gives. It guarantees that the file never holds half a set, but two separate reads are still two calls, so another thread could save between them and the reader would see one value from each side. Closing that would need joint reads as well. I see no sign that these settings are read and written at the same moment, so I word the comments around what is saved and promise nothing about concurrent readers.

Tests should store a first set through a joint writer, store a second, and check that both values come back through the existing readers, which pins the keys and types. For the old flag, start with it set to true, call replaceOldShowAllCars with 0, and expect readShowAllCars to give 0 and hasOldShowAllCars to give false. A null type with status 0 should read back as null and 0. Atomicity itself is best pinned by a fake SharedPreferences that counts commits and expects exactly one per call.

@@ -3,8 +3,10 @@
  * and write pair for each setting. Every accessor goes through getSharedPreferences, which opens
  * the file once and caches it in a static field, so the Context passed on the first call decides
  * the instance that all later calls share. Reads return a fixed default when the key is absent.
- * Writes use commit, which stores the change synchronously before returning. clear wipes every key
- * at once, after which each read falls back to its default.
+ * Writes use commit, which stores the change synchronously before returning. Settings that only
+ * make sense together also have a joint writer, which puts all of them through one editor and one
+ * commit, so the file never holds half of such a set. clear wipes every key at once, after which
+ * each read falls back to its default.
  */
 package k2m.koli.utils;
 
@@ -206,6 +208,19 @@
         editor.commit();
     }
 
+    /**
+     * Stores the company GUID and the company name in one commit, so the file never pairs the GUID
+     * of one company with the name of another. Use writeCompanyGUID or writeCompanyName when only
+     * that one setting is to change. A null argument removes its key, and the matching read then
+     * returns an empty string.
+     */
+    public static void writeCompany(Context context, String companyGUID, String companyName) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(KEY_COMPANY_GUID, companyGUID);
+        editor.putString(KEY_COMPANY_NAME, companyName);
+        editor.commit();
+    }
+
     public static String readVTicketTimestamp(Context context) {
         return getSharedPreferences(context).getString(KEY_VTICKET_TIMESTAMP, "");
     }
@@ -275,6 +290,18 @@
         editor.commit();
     }
 
+    /**
+     * Stores the file name of a new APK and the version code it is going to replace in one commit,
+     * so a file name is never saved beside the version code of an earlier update. A null file name
+     * removes its key, and readNewApkFileName then returns an empty string.
+     */
+    public static void writePendingUpdate(Context context, String newApkFileName, int versionCodeBeforeUpdate) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(KEY_NEW_APK_FILE_NAME, newApkFileName);
+        editor.putInt(KEY_VERSION_CODE_BEFORE_UPDATE, versionCodeBeforeUpdate);
+        editor.commit();
+    }
+
     public static int readVersionCodeBeforeUpdate(Context context) {
         // A result of 0 cannot be told apart from a stored 0 when the key is absent.
         return getSharedPreferences(context).getInt(KEY_VERSION_CODE_BEFORE_UPDATE, 0);
@@ -324,6 +351,18 @@
         editor.commit();
     }
 
+    /**
+     * Stores the swiper type and the swiper status in one commit, so a status is never saved
+     * beside the type of another swiper. A null type removes its key, and readSwiperTypeEnabled
+     * then returns null, as it does before any type has been written.
+     */
+    public static void writeSwiper(Context context, String swiperTypeEnabled, int swiperStatus) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(KEY_SWIPER_TYPE_ENABLED, swiperTypeEnabled);
+        editor.putInt(KEY_SWIPER_STATUS, swiperStatus);
+        editor.commit();
+    }
+
     public static boolean readOldShowAllCars(Context context) {
         // Returns false both when the key is absent and when false was stored; hasOldShowAllCars
         // tells those two cases apart.
@@ -344,6 +383,18 @@
         editor.commit();
     }
 
+    /**
+     * Stores the int show-all-cars setting and removes the old boolean one in the same commit, so
+     * a conversion that is cut short leaves the old flag in place and can simply run again. The
+     * caller translates the old flag into the int; nothing here reads it.
+     */
+    public static void replaceOldShowAllCars(Context context, int showAllCars) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putInt(KEY_SHOW_ALL_CARS, showAllCars);
+        editor.remove(KEY_SHOW_ALL_CARS_OLD);
+        editor.commit();
+    }
+
     public static boolean hasOldShowAllCars(Context context){
         // contains checks only presence, so e.g. it returns true after writeOldShowAllCars(ctx,
         // false).
@@ -393,6 +444,19 @@
         editor.commit();
     }
 
+    /**
+     * Stores the MAC and the type code of the last printer in one commit, so the file never
+     * describes one printer's MAC with another printer's type. Use writeLastPrinterMac or
+     * writeLastPrinterType when only that one setting is to change. A null MAC removes its key,
+     * and readLastPrinterMac then returns an empty string.
+     */
+    public static void writeLastPrinter(Context context, String lastPrinterMac, int lastPrinterType) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(KEY_LAST_PRINTER_MAC, lastPrinterMac);
+        editor.putInt(KEY_LAST_PRINTER_TYPE, lastPrinterType);
+        editor.commit();
+    }
+
     public static int readLastHostServer(Context context) {
         // Stored as an int, not as a host string; an absent key reads as 0.
         return getSharedPreferences(context).getInt(KEY_HOST_SERVER, 0);
@@ -441,6 +505,19 @@
 
     public static void writeTermsAndConditionsFilePath(Context context, String termsAndConditionsFilePath) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(KEY_TERMS_AND_CONDITIONS_FILE_PATH, termsAndConditionsFilePath);
+        editor.commit();
+    }
+
+    /**
+     * Stores the modification date of the terms and conditions and the path of their file in one
+     * commit. A new date saved without its path would make an outdated file look current, so call
+     * this once the file is in place. A null argument removes its key, and the matching read then
+     * returns an empty string.
+     */
+    public static void writeTermsAndConditions(Context context, String termsAndConditionsModificationDate, String termsAndConditionsFilePath) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(KEY_LAST_TERMS_AND_CONDITIONS_MODIFICATION_DATE, termsAndConditionsModificationDate);
         editor.putString(KEY_TERMS_AND_CONDITIONS_FILE_PATH, termsAndConditionsFilePath);
         editor.commit();
     }
